When permissions are bound for a second driver while the first driver's modal is still open, both modals work on the same toggles. The first modal then shows the second driver's states, and its Apply publishes those states under the first driver's uuid. An optional permission can also drop out of the result. Separately, the carrier-score row keeps the ESN setting from when it was first created, even if a later bind passes another. Each modal should open with the values bound for its driver, respect the ESN setting of that bind, and apply only its own states.

The presenter keeps its four toggles as fields and reuses them across binds. The price and booking toggles are created once and then overwritten with setChecked on every later call, while the modal is built fresh each time with a driverUuid captured in its Apply subscription. So the modal is per driver and the states behind it are per presenter. That mismatch is the root of the problem.

As long as only one modal is ever open, the two lifetimes happen to agree. Nothing in bindPermissions enforces that, though: it builds and shows another modal on every call and does nothing about an earlier one. The modal is also built as persistent, so it is probably still there when a second set of permissions arrives, for example after a slow reload or a quick switch of driver.

Take a first bind for driver "d1" with price true, booking true, search true and no carrier-score value, followed by a second bind for "d2" with price false, booking false and no search value. The present code switches the shared price and booking toggles to false and clears the search field. If Apply is then tapped in the modal for "d1", onApply reads those shared fields and publishes price false and booking false, with canSeeBookLoads left unset, paired with "d1". That driver loses two permissions nobody meant to remove, and the search value silently goes missing.

The search value is the subtler half. The first modal's item list still holds the old search toggle, so its row stays in place, yet onApply looks at the field, which is now null, and skips it. What the modal contains and what it publishes no longer match, even for a row that nobody has changed.

The ESN flag suffers from the same reuse. The carrier-score toggle is created only when its value appears and cleared only when it disappears, and !isEsn is passed at creation alone. If the first bind has isEsn true and a score value, the toggle is created with false as its last argument. A second bind with isEsn false and a score value finds the toggle already there, skips creation, and only calls setChecked. The new flag never reaches the toggle.

I want the toggles to have the same lifetime as the modal that shows them. I introduce a small private holder, PermissionToggles, with one slot for each of the four toggles. Each bindPermissions call makes a new holder, lets the four create methods fill it, and hands it to buildConfirmationModal together with the driverUuid. The Apply subscription captures both, so the uuid and the states can no longer come from different binds.

One alternative is to keep the fields and remember the latest driverUuid beside them, so that Apply always publishes the current pair. That would stop the mixed result, but Apply in the first modal would then change the second driver, which is no better. Another is to close the earlier modal before showing a new one. That depends on how ConfirmationModal2 handles dismissal, which I would have to check, and it would take a half-finished choice away from the user. Giving each modal its own state needs neither.

I also consider building all the toggles first and attaching the rules between them in one separate step. I prefer to leave each subscription in the create method of the toggle it listens to, because the rule then stays next to the item it belongs to. The consequence is that the holder is filled step by step: when the price subscription is set up, the booking slot is still empty. The handlers already test for null before they act, and the events are delivered through the main-thread scheduler, so I keep those tests as they are.

The linking handlers must receive the holder too, otherwise unchecking price in one modal could still reach the booking toggle of another. onPriceToggled, onBookLoadToggled and onSearchToggled each take the holder as an extra argument. The rules are the same as before: price off or search off turns booking off, and booking on turns price and search on. They now act only within one modal.

With fresh toggles the bookkeeping in bindPermissions goes away. There is no need to ask whether an optional toggle must be created or cleared, because a new holder starts with both optional slots null and the create methods leave them null when the value is absent. The setChecked calls go as well, since every create call already receives the bound state as an argument. The guards on missing price and booking toggles, in bindPermissions and in onApply, have nothing left to protect, because both are always created before the modal is built.

Dropping those setChecked calls has one side effect worth knowing. Today they run on toggles that already have listeners, so a bind that moves price from true to false probably sends a change through the rule and unchecks booking, even if the bound permissions say booking is allowed. With new toggles no state is changed after creation, so the modal should open in exactly the bound states. That assumes checkedChanges does not replay its current value to a new subscriber, which still has to be checked; if it does, the first bind already behaves that way today.

The cost is a little more work per bind. Up to three listener subscriptions are set up each time and stay until the presenter's lifecycle ends, because they go through AutoDispose like the rest. The modal already adds two click subscriptions per call under the same terms, and binding follows a user looking at a driver, so I see no reason to add a separate disposal scheme.

Going back to the example, the new code gives "d1" and "d2" separate holders. The modal for "d1" has five items, namely price, divider, search, divider and booking, and the one for "d2" has three. Apply in the first publishes price true, booking true and search true with "d1"; Apply in the second publishes price false and booking false with "d2" and leaves search unset. In the ESN example the second bind creates its score toggle with true as the last argument, as it should. The signature of bindPermissions is unchanged, so the class that is handed this presenter needs no adjustment.

A test should bind two drivers in a row and apply from the first modal, checking the uuid and all the values in the emitted pair, including a search value that the second driver lacks. It should then uncheck price in one modal and confirm that booking goes off there while the other modal keeps its state. A third case should bind twice with different ESN flags and check the argument that reaches the carrier-score toggle. The comments at the top of the class and above bindPermissions describe toggles that are made once and later cleared, so they need to describe the new lifetime as well.

@@ -1,12 +1,12 @@
 /*
  * Shows a driver's permissions as switch toggles inside a confirmation modal and publishes the
- * edited permissions when Apply is tapped. bindPermissions creates the price and booking toggles
- * once. It creates or clears the optional search and carrier-score toggles depending on whether
- * the incoming permissions carry those values. It then sets every toggle's state and shows a
- * freshly built modal. The toggles are linked: unchecking price or search unchecks booking, and
- * checking booking checks price and search. Apply turns the toggle states into a DriverPermissions
- * paired with the driver uuid and emits it on permissionsRelay, which callers read through
- * permissionsStream.
+ * edited permissions when Apply is tapped. Every bindPermissions call creates its own toggles from
+ * the incoming permissions and shows them in a freshly built modal. The price and booking toggles
+ * are always there; the search and carrier-score toggles exist only when the permissions carry
+ * those values. The toggles of one modal are linked: unchecking price or search unchecks booking,
+ * and checking booking checks price and search. Apply turns the states of that modal's toggles into
+ * a DriverPermissions paired with the driver uuid and emits it on permissionsRelay, which callers
+ * read through permissionsStream.
  */
 package com.zalrilix.freight.driverprofile;
 
@@ -48,18 +48,6 @@
      * permissionsStream, which hides it so callers can subscribe but not push values.
      */
     private PublishRelay<Pair2<DriverPermissions, String>> permissionsRelay = PublishRelay.create();
-
-    /**
-     * Each toggle stays null until bindPermissions creates it; the search and carrier-score
-     * toggles can return to null when a later bind no longer carries their value.
-     */
-    private SwitchToggleItem bookLoadToggle;
-
-    private SwitchToggleItem carrierScoresToggle;
-
-    private SwitchToggleItem priceToggle;
-
-    private SwitchToggleItem searchLoadsToggle;
 
     @Override
     protected void didLoad() {
@@ -108,41 +96,21 @@
     }
 
     /**
-     * Example: a first call whose canSeeBookLoads is true and canSeeCarrierScores is null creates
-     * the price, booking and search toggles and leaves carrier scores null. A later call where
-     * canSeeBookLoads is null finds a search toggle without a value, so createSearchLoadsToggle
-     * clears it and the next modal omits that row.
+     * Every call fills a new PermissionToggles, so a modal that is still open for one driver keeps
+     * its own rows and states when another driver is bound. Example: a first call whose
+     * canSeeBookLoads is true and canSeeCarrierScores is null gives a modal with price, search and
+     * booking rows. A later call where canSeeBookLoads is null gives a modal without the search
+     * row, while the first modal still shows and applies it.
      */
     void bindPermissions(DriverPermissions permissions, String driverUuid, boolean isEsn) {
-        if (this.priceToggle == null) {
-            createPriceToggle(permissions);
-        }
-        if (this.bookLoadToggle == null) {
-            createBookLoadToggle(permissions);
-        }
-        // Optional toggles are (re)created whenever their permission appears or disappears.
-        if ((permissions.canSeeBookLoads() != null && this.searchLoadsToggle == null) || (permissions.canSeeBookLoads() == null && this.searchLoadsToggle != null)) {
-            createSearchLoadsToggle(permissions);
-        }
-        if ((permissions.canSeeCarrierScores() != null && this.carrierScoresToggle == null) || (permissions.canSeeCarrierScores() == null && this.carrierScoresToggle != null)) {
-            createCarrierScoresToggle(permissions, isEsn);
-        }
-        // The modal needs both mandatory toggles, so nothing is shown unless they exist.
-        if (this.priceToggle == null || this.bookLoadToggle == null) {
-            return;
-        }
-        // A new modal and new click subscriptions are built on every call, and each one captures
-        // this driverUuid.
-        ConfirmationModal2 modal = buildConfirmationModal(driverUuid);
-        // The states are set in a fixed order: price, booking, search, then carrier scores.
-        this.priceToggle.setChecked(permissions.canSeePrice());
-        this.bookLoadToggle.setChecked(permissions.canBookLoad());
-        if (this.searchLoadsToggle != null && permissions.canSeeBookLoads() != null) {
-            this.searchLoadsToggle.setChecked(permissions.canSeeBookLoads().booleanValue());
-        }
-        if (this.carrierScoresToggle != null && permissions.canSeeCarrierScores() != null) {
-            this.carrierScoresToggle.setChecked(permissions.canSeeCarrierScores().booleanValue());
-        }
+        // Each create method gives its toggle the bound state, so no state is set afterwards.
+        PermissionToggles toggles = new PermissionToggles();
+        createPriceToggle(permissions, toggles);
+        createBookLoadToggle(permissions, toggles);
+        createSearchLoadsToggle(permissions, toggles);
+        createCarrierScoresToggle(permissions, toggles, isEsn);
+        // The modal and its click subscriptions belong to this driverUuid and this set of toggles.
+        ConfirmationModal2 modal = buildConfirmationModal(driverUuid, toggles);
         modal.show();
     }
 
@@ -156,45 +124,43 @@
      * with neither optional toggle it gives 3. A single divider binder instance is reused for
      * every gap.
      */
-    private ConfirmationModal2 buildConfirmationModal(final String driverUuid) {
+    private ConfirmationModal2 buildConfirmationModal(final String driverUuid, final PermissionToggles toggles) {
         List contentItems = new ArrayList<>();
         DividerItemBinder dividerItemBinder = new DividerItemBinder(DividerType.cell());
         dividerItemBinder.setPadding(Padding.ofEdges(Padding.SPACING_2X, Padding.SPACING_0X, Padding.SPACING_0X, Padding.SPACING_0X));
-        contentItems.add(this.priceToggle);
-        if (this.searchLoadsToggle != null) {
+        contentItems.add(toggles.price);
+        if (toggles.searchLoads != null) {
             contentItems.add(dividerItemBinder);
-            contentItems.add(this.searchLoadsToggle);
+            contentItems.add(toggles.searchLoads);
         }
         contentItems.add(dividerItemBinder);
-        contentItems.add(this.bookLoadToggle);
-        if (this.carrierScoresToggle != null) {
+        contentItems.add(toggles.bookLoad);
+        if (toggles.carrierScores != null) {
             contentItems.add(dividerItemBinder);
-            contentItems.add(this.carrierScoresToggle);
+            contentItems.add(toggles.carrierScores);
         }
         ConfirmationModal2 modal = new ConfirmationModal2.Builder(this.context).setDismissOnClick(true).setPersistent(true).setItemTextRes(R.string.uf_permissions).setContentItems(contentItems).setPrimaryButtonText(this.context.getString(R.string.uf_apply)).setSecondaryButtonText(this.context.getString(R.string.uf_cancel)).build();
         // Both click subscriptions end with the presenter's lifecycle through AutoDispose.
-        modal.primaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(click -> onApply(driverUuid, click));
+        modal.primaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(click -> onApply(driverUuid, toggles, click));
         modal.secondaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(click -> onCancel(click));
         return modal;
     }
 
     /**
-     * Builds a new DriverPermissions from the current toggle states rather than editing the bound
-     * one. An optional field is set only when its toggle exists, so without a search toggle
-     * canSeeBookLoads is left unset on the builder.
-     */
-    private void onApply(String driverUuid, Unit v) throws Exception {
-        if (this.priceToggle == null || this.bookLoadToggle == null) {
-            return;
-        }
-        DriverPermissions.Builder permissionsBuilder = DriverPermissions.builder().canSeePrice(this.priceToggle.isChecked()).canBookLoad(this.bookLoadToggle.isChecked());
+     * Builds a new DriverPermissions from the states of the tapped modal's own toggles rather than
+     * editing the bound one, so the values always belong to driverUuid. An optional field is set
+     * only when its toggle exists, so without a search toggle canSeeBookLoads is left unset on the
+     * builder.
+     */
+    private void onApply(String driverUuid, PermissionToggles toggles, Unit v) throws Exception {
+        DriverPermissions.Builder permissionsBuilder = DriverPermissions.builder().canSeePrice(toggles.price.isChecked()).canBookLoad(toggles.bookLoad.isChecked());
         // Reads the field once into a local, so the null check and the isChecked call use the same
         // instance.
-        SwitchToggleItem searchLoadsToggle = this.searchLoadsToggle;
+        SwitchToggleItem searchLoadsToggle = toggles.searchLoads;
         if (searchLoadsToggle != null) {
             permissionsBuilder.canSeeBookLoads(searchLoadsToggle.isChecked());
         }
-        SwitchToggleItem carrierScoresToggle = this.carrierScoresToggle;
+        SwitchToggleItem carrierScoresToggle = toggles.carrierScores;
         if (carrierScoresToggle != null) {
             permissionsBuilder.canSeeCarrierScores(carrierScoresToggle.isChecked());
         }
@@ -205,40 +171,40 @@
         this.cancelRelay.accept(Unit.INSTANCE);
     }
 
-    private void createPriceToggle(DriverPermissions permissions) {
+    private void createPriceToggle(DriverPermissions permissions, PermissionToggles toggles) {
         // The toggle's initial state comes from the bound permissions.
-        this.priceToggle = SwitchToggleItem.create(this.context.getString(R.string.view_rates_permission_option_title), this.allowedText, this.notAllowedText, permissions.canSeePrice());
+        toggles.price = SwitchToggleItem.create(this.context.getString(R.string.view_rates_permission_option_title), this.allowedText, this.notAllowedText, permissions.canSeePrice());
         // Hiding rates also revokes booking.
-        this.priceToggle.checkedChanges().filter(isChecked -> !isChecked).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(isChecked -> onPriceToggled(isChecked));
+        toggles.price.checkedChanges().filter(isChecked -> !isChecked).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(isChecked -> onPriceToggled(toggles, isChecked));
     }
 
     /**
      * The filter in createPriceToggle means this only ever receives false, so it only unchecks
      * booking.
      */
-    private void onPriceToggled(Boolean isChecked) throws Exception {
-        SwitchToggleItem bookLoadToggle = this.bookLoadToggle;
+    private void onPriceToggled(PermissionToggles toggles, Boolean isChecked) throws Exception {
+        SwitchToggleItem bookLoadToggle = toggles.bookLoad;
         if (bookLoadToggle != null) {
             bookLoadToggle.setChecked(isChecked.booleanValue());
         }
     }
 
-    private void createBookLoadToggle(DriverPermissions permissions) {
-        this.bookLoadToggle = SwitchToggleItem.create(this.context.getString(R.string.book_loads_permission_option_title), this.allowedText, this.notAllowedText, permissions.canBookLoad());
+    private void createBookLoadToggle(DriverPermissions permissions, PermissionToggles toggles) {
+        toggles.bookLoad = SwitchToggleItem.create(this.context.getString(R.string.book_loads_permission_option_title), this.allowedText, this.notAllowedText, permissions.canBookLoad());
         // Allowing booking also grants rates and load search.
-        this.bookLoadToggle.checkedChanges().filter(isChecked -> isChecked).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(isChecked -> onBookLoadToggled(isChecked));
+        toggles.bookLoad.checkedChanges().filter(isChecked -> isChecked).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(isChecked -> onBookLoadToggled(toggles, isChecked));
     }
 
     /**
      * The filter in createBookLoadToggle means this only ever receives true, so it checks both
      * price and search whenever booking is turned on.
      */
-    private void onBookLoadToggled(Boolean isChecked) throws Exception {
-        SwitchToggleItem priceToggle = this.priceToggle;
+    private void onBookLoadToggled(PermissionToggles toggles, Boolean isChecked) throws Exception {
+        SwitchToggleItem priceToggle = toggles.price;
         if (priceToggle != null) {
             priceToggle.setChecked(isChecked.booleanValue());
         }
-        SwitchToggleItem searchLoadsToggle = this.searchLoadsToggle;
+        SwitchToggleItem searchLoadsToggle = toggles.searchLoads;
         if (searchLoadsToggle != null) {
             searchLoadsToggle.setChecked(isChecked.booleanValue());
         }
@@ -246,22 +212,19 @@
 
     /**
      * When the value is present, a new toggle and a new subscription are created; when it is
-     * absent, the field is cleared.
-     */
-    private void createSearchLoadsToggle(DriverPermissions permissions) {
+     * absent, the field stays null, and buildConfirmationModal and onApply both skip the search
+     * row.
+     */
+    private void createSearchLoadsToggle(DriverPermissions permissions, PermissionToggles toggles) {
         if (permissions.canSeeBookLoads() != null) {
-            this.searchLoadsToggle = SwitchToggleItem.create(this.context.getString(R.string.search_for_loads_permission_option_title), this.allowedText, this.notAllowedText, permissions.canSeeBookLoads().booleanValue());
+            toggles.searchLoads = SwitchToggleItem.create(this.context.getString(R.string.search_for_loads_permission_option_title), this.allowedText, this.notAllowedText, permissions.canSeeBookLoads().booleanValue());
             // Disabling load search also revokes booking.
-            this.searchLoadsToggle.checkedChanges().filter(isChecked -> !isChecked).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(isChecked -> onSearchToggled(isChecked));
-            return;
-        }
-        // With the field cleared, bindPermissions, buildConfirmationModal and onApply all skip the
-        // search row.
-        this.searchLoadsToggle = null;
-    }
-
-    private void onSearchToggled(Boolean isChecked) throws Exception {
-        SwitchToggleItem bookLoadToggle = this.bookLoadToggle;
+            toggles.searchLoads.checkedChanges().filter(isChecked -> !isChecked).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(isChecked -> onSearchToggled(toggles, isChecked));
+        }
+    }
+
+    private void onSearchToggled(PermissionToggles toggles, Boolean isChecked) throws Exception {
+        SwitchToggleItem bookLoadToggle = toggles.bookLoad;
         if (bookLoadToggle != null) {
             bookLoadToggle.setChecked(isChecked.booleanValue());
         }
@@ -269,13 +232,24 @@
 
     /**
      * This toggle gets no change listener, so the other toggles never affect it and it never
-     * affects them; !isEsn is passed as the extra create argument.
-     */
-    private void createCarrierScoresToggle(DriverPermissions permissions, boolean isEsn) {
+     * affects them; !isEsn is passed as the extra create argument, so every bind applies its own
+     * isEsn. Without a value the field stays null.
+     */
+    private void createCarrierScoresToggle(DriverPermissions permissions, PermissionToggles toggles, boolean isEsn) {
         if (permissions.canSeeCarrierScores() != null) {
-            this.carrierScoresToggle = SwitchToggleItem.create(this.context.getString(R.string.carrier_scores_permission_option_title), this.allowedText, this.notAllowedText, permissions.canSeeCarrierScores().booleanValue(), !isEsn);
-        } else {
-            this.carrierScoresToggle = null;
-        }
+            toggles.carrierScores = SwitchToggleItem.create(this.context.getString(R.string.carrier_scores_permission_option_title), this.allowedText, this.notAllowedText, permissions.canSeeCarrierScores().booleanValue(), !isEsn);
+        }
+    }
+
+    /**
+     * The toggles behind one modal. Each bindPermissions call makes its own instance, and the
+     * create methods fill it. The price and booking toggles are always set; the search and
+     * carrier-score toggles stay null when the bound permissions do not carry their value.
+     */
+    private static final class PermissionToggles {
+        private SwitchToggleItem bookLoad;
+        private SwitchToggleItem carrierScores;
+        private SwitchToggleItem price;
+        private SwitchToggleItem searchLoads;
     }
 }
